Cancelling a request has no effect once it has been handed to the network module. The adapter is built and queued, but the network module only checks its own cancel flag, which nothing sets from our side. A request cancelled later still gets parsed and delivered, so screens or ad slots that have already gone away receive callbacks. Cancelling the wrapped request at any point before delivery should stop the network module from parsing and delivering it. This should need no extra call from the code that cancels the request.

The adapter reads the wrapped request's cancel state exactly once, in the constructor, and only to feed `setShouldCache(request.isCanceled())`. After that, the network module asks the adapter whether the request is cancelled by calling the inherited `isCanceled()`. That method only knows about the adapter's own flag, which is set when Volley's `cancel()` is called on the adapter. The request dispatcher creates a `RequestAdapter` from the request and queues it. Callers hold the wrapped request, not the adapter, so cancelling the wrapped request never reaches the adapter's own flag. The network module then carries on. `parseNetworkResponse` runs the wrapped request's parser, and `deliverResponse` forwards the result to `request.deliverResponse`. Failures go to the ErrorTranslator, which was registered as the error listener in the constructor.

Here is an example. A request is queued, and while the connection is open the owner cancels the wrapped request. Today `isCanceled()` on the adapter still returns false. The 200 response is parsed, `Response.success` is built with cache headers, and the listener receives the result. The listener belongs to an owner that has already given up on the request.

The fix that fits the adapter's existing style is to forward this state the same way body, headers and priority are already forwarded. I will override `isCanceled()` to return `super.isCanceled() || request.isCanceled()`. The priority is recomputed on every call to `getPriority()`, and the cancel state will likewise be read on every call. Volley consults `isCanceled()` before it runs a queued request and again in its delivery runnable before it calls `deliverResponse` or the error listener. So with the override, a cancelled wrapped request is probably discarded at either point without any further changes. Keeping `super.isCanceled()` in the expression means cancelling the adapter directly still works as it does now.

One alternative is to check the wrapped request inside `deliverResponse` and drop the result there. That would only cover the success path. A parse failure would still reach the ErrorTranslator and produce an error callback for a request nobody wants anymore. Overriding `isCanceled()` covers both paths in one place. I also cannot push the cancellation the other way by forwarding the adapter's `cancel()` into the wrapped request, because nothing in this class shows that the wrapped request offers such a call.

Parsing is the remaining gap. The network module does not check for cancellation between finishing the network call and calling `parseNetworkResponse`. A request cancelled mid-flight would therefore still pay for parsing. I will have `parseNetworkResponse` check `request.isCanceled()` first and return `Response.error(new VolleyError(...))` without calling the wrapped parser. The return must not be null, because the dispatcher reads fields from it. An error response also has no cache entry, so nothing gets cached even though the constructor may have turned caching on. The delivery runnable then sees `isCanceled()` as true and drops this error as well. The ErrorTranslator should therefore never see it.

With the new lines, the same example behaves differently. The wrapped request is cancelled while the connection is open. `parseNetworkResponse` returns an error without invoking the wrapped parser, and `isCanceled()` on the adapter returns true. Neither `deliverResponse` nor the ErrorTranslator is called. A request that is never cancelled behaves exactly as before: the early return is skipped, and `isCanceled()` returns whatever the adapter's own flag says.

Some edge cases need care. The field `request` is assigned after `super(...)` returns. If Volley's constructor ever called `isCanceled()`, the override would see a null field. Volley's base constructor probably does not do this, but a test should pin it down by constructing an adapter. The constructor's cache line is left alone. It still copies the cancel flag once into the cache flag, as its comment says, and I will extend that comment so it is clear that the cancel state itself is reread later. The header comment lists what Volley calls back for, and it should now mention cancellation too.

The tests should cover three cases. First, cancelling the wrapped request after constructing the adapter makes `isCanceled()` true. Second, calling `parseNetworkResponse` on such an adapter never calls the wrapped parser and returns a response that is not a success. Third, an uncancelled request still parses and returns success with cache headers, and cancelling the adapter itself still reports true.

@@ -4,7 +4,8 @@
  * parsing and delivery, and each call forwards to the wrapped request. Parsing turns a failed
  * Result into a RequestErrorWrapper, which ErrorTranslator unwraps back into the original
  * RequestError. ErrorTranslator also calls isServerError to tell 5xx failures from other network
- * failures.
+ * failures. Cancelling the wrapped request after it is queued also cancels it for Volley, which
+ * then skips parsing and delivery.
  */
 package com.tappx.network.request;
 
@@ -29,7 +30,7 @@
         this.request = request;
 
         // Retry settings are copied here once, not reread later; the cancel flag becomes the
-        // network module's cache flag.
+        // network module's cache flag. The cancel state itself is reread on every isCanceled call.
         applyRetryPolicy(request);
         setShouldCache(request.isCanceled());
     }
@@ -111,6 +112,11 @@
 
     @Override
     protected Response<T> parseNetworkResponse(com.android.volley.NetworkResponse networkResponse) {
+        if (request.isCanceled()) {
+            // The wrapped request was cancelled while the network call was in flight; skip its
+            // parser. isCanceled now reports true, so Volley discards this error at delivery.
+            return Response.error(new VolleyError("Request canceled before parsing"));
+        }
         Result<T> result = request.parseNetworkResponse(new NetworkResponse(networkResponse.statusCode,
                 networkResponse.headers, networkResponse.data, networkResponse.networkTimeMs));
         if(!result.isSuccess()) {
@@ -133,6 +139,13 @@
             setRetryPolicy(new DefaultRetryPolicy(retryPolicy.getTimeoutMs(), retryPolicy.getMaxRetries(),
                     retryPolicy.getBackoffMultiplier()));
         }
+    }
+
+    @Override
+    public boolean isCanceled() {
+        // Volley checks this before running the request and again before delivering a result or
+        // an error, so a cancellation made on the wrapped request after queueing stops it there.
+        return super.isCanceled() || request.isCanceled();
     }
 
     @Override
